Changing payout accounts can crash the list or the tap handler. The list shown here is refreshed on every resume from the account request. The response handler empties and refills the list the adapter reads straight away, but tells the adapter about the change only later, on the UI thread. If that callback runs on a background thread, the RecyclerView can briefly see a list that no longer matches its rows. A tap landing in that gap can also ask for a row the list no longer has. The refresh should be atomic from the screen's point of view. A stale tap should do nothing.

Today `getBind` parses the `data` array into `arrTemp` inside `onSuccess`. Only when every entry has parsed does it call `arrAccount.clear()`, then `arrAccount.addAll(arrTemp)`, then `reloadItemData()`. `reloadItemData` does not notify on the spot. It wraps `mItemAdapter.notifyDataSetChanged()` in `getActivity().runOnUiThread(...)`. That wrapper only makes sense if `onSuccess` can be called off the UI thread. So the HTTP helper probably delivers its callbacks on a worker thread. That inference is the root of the problem.

`arrAccount` is the same list object handed to `BindAdapter`, as the field's own comment says. So the moment `clear()` runs on the worker thread, the adapter's backing data has changed. The RecyclerView still holds the old item count, because no notification has reached the UI thread yet. Any layout pass, scroll or bind in that window probably asks the adapter for a position that no longer exists. That surfaces as an index exception or as RecyclerView's inconsistency check. An `ArrayList` being cleared on one thread while it is read on another is also unsafe in its own right.

A concrete case: the list holds three accounts and the user deletes two elsewhere. On return, the server answers with one entry. With the present lines, the worker thread takes `arrAccount` from size 3 to 0 to 1. The RecyclerView keeps believing there are three rows until the posted notification runs. If it rebinds row 2 in between, the read on the list is out of range. With the new lines, the worker thread only builds `arrTemp` and passes it on. The clear, the refill and `notifyDataSetChanged()` then all run in one runnable on the UI thread. The RecyclerView goes from three rows to one with nothing observable in between.

The tap path has a related weakness. `onItemClick` receives `i` and calls `arrAccount.get(i)` without checking it. The position comes from whatever the row was last bound with. If a refresh shrinks the list and the tap lands before the rows are rebound, `i` can sit past the new end. In the three-to-one example, tapping what was the third row gives `i = 2` on a list of size 1, so `arrAccount.get(2)` throws. After the change, such a tap is simply ignored: nothing is stored in `tempIncom` and the screen stays open. The user can tap again on the refreshed row. A negative position is treated the same way, in case the adapter ever reports one for a detached view.

I keep the fix inside this class and give it one clear rule: `arrAccount` is only changed on the UI thread, in the same task that notifies the adapter. To do that I add a private `showAccounts(List<Bind>)` that posts a runnable doing `clear`, `addAll` and the guarded `notifyDataSetChanged()`. `onSuccess` calls it in place of the three statements it has now. `runOnUiThread` runs the task at once when called on the UI thread. So if the helper already delivers on the main thread, nothing changes in timing or order.

One option the code suggests is to keep mutating in `onSuccess` and make `reloadItemData` synchronous. That does not work if the callback is on a worker thread, because `notifyDataSetChanged` must run on the UI thread. Another is to give the adapter a fresh list each time. The field comment rejects that because the adapter keeps its own reference. A third is to change `reloadItemData` to take the new list. That method is public, so another class may call it as it is. I leave it untouched and only document that it does not change `arrAccount`.

When the fragment has no activity, `showAccounts` drops the fetched list instead of updating `arrAccount`. That is a small difference from today, where the list was updated but never shown. It does no harm: the next `onResume` fetches again, so the dropped result would be replaced anyway. When `mItemAdapter` is still null, the list is updated and the notify skipped, just as `reloadItemData` skips it. `initRecyclerView` builds the adapter around the current `arrAccount` when `mItemAdapter` is null, so nothing is lost there.

Error handling in `onSuccess` stays as it is. A malformed entry still throws out of the parse loop before `showAccounts` is reached. It is logged with `Log.e(TAG, "getBind error:", ex)`, and the shown list is left as it was. An empty `data` array still produces an empty `arrTemp`, so the list becomes empty, as the existing comment says. `onFailure` is not touched.

Several comments become false or incomplete and need mending. The class comment says each resume rebuilds `arrAccount` and notifies the adapter; it should say this happens on the UI thread and mention that out-of-range taps are ignored. The field comment gains the UI-thread rule. The comment above the parse-and-replace step now describes handing the list over. The comment in `onItemClick` explains the bounds check. I also add a line to `reloadItemData`'s doc so nobody later uses it as the place to mutate the list.

The position check in `onItemClick` does not stop a tap from picking a different, still valid entry when the list is reordered under the finger. Only the next bind can fix that, and it is outside what this screen controls. What the check guarantees is that the handler never throws and never writes into `tempIncom` from a position the list does not have.

A test should pin down two things. First, with a worker-thread callback that returns fewer entries than are shown, `arrAccount` keeps its old contents until the posted runnable runs, and afterwards it holds exactly the parsed entries with the adapter notified once. Second, calling the click listener with a position equal to `arrAccount.size()`, or with -1, leaves `UserState.tempIncom` unchanged and does not pop the back stack. A valid position should still store `arrAccount.get(i)` and pop.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payout accounts and lets the user pick one or add a new one. Each resume
- * fetches HI_GET_ACCOUNT, rebuilds arrAccount in place and notifies the adapter, which was built
- * around that same list. Tapping a row stores it in UserState.tempIncom and pops back. btnAdd
+ * fetches HI_GET_ACCOUNT and, on the UI thread, rebuilds arrAccount in place and notifies the
+ * adapter, which was built around that same list. Tapping a row stores it in UserState.tempIncom
+ * and pops back; a tap whose position is outside the current list is ignored. btnAdd
  * opens BindFragment, and returning from it resumes this screen, which refetches the list.
  */
 package hbr.eshop.kobe.fragment.income;
@@ -52,7 +53,8 @@
 
     /**
      * Shared with BindAdapter, so getBind changes it in place with clear and addAll instead of
-     * assigning a new list the adapter would not see.
+     * assigning a new list the adapter would not see. It is only changed on the UI thread, in the
+     * same task that notifies the adapter, so the RecyclerView never reads it mid-change.
      */
     private List<Bind> arrAccount = new ArrayList<Bind>();
 
@@ -109,7 +111,8 @@
 
     /**
      * The refresh is posted to the UI thread. It is skipped when the fragment has no activity or
-     * the adapter has not been created.
+     * the adapter has not been created. It does not change arrAccount; fetched accounts go through
+     * showAccounts, which replaces the list and notifies in one UI-thread task.
      */
     public void reloadItemData() {
         if (getActivity() != null) {
@@ -122,6 +125,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the shown accounts with the given list. The list is changed and the adapter is
+     * notified in the same UI-thread task, so the RecyclerView never sees arrAccount change size
+     * without a matching notifyDataSetChanged. Nothing happens when the fragment has no activity;
+     * the next resume fetches the list again.
+     */
+    private void showAccounts(final List<Bind> accounts) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                arrAccount.clear();
+                arrAccount.addAll(accounts);
+                if (mItemAdapter != null) {
+                    mItemAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void getBind() {
@@ -152,11 +177,10 @@
 
                         arrTemp.add(currBind);
                     }
-                    // Replaces the contents only after every entry has parsed. An empty "data"
-                    // array leaves the list empty.
-                    arrAccount.clear();
-                    arrAccount.addAll(arrTemp);
-                    reloadItemData();
+                    // Hands the list over only after every entry has parsed. An empty "data"
+                    // array leaves the list empty. This callback may run off the UI thread, so
+                    // the shared list is not touched here.
+                    showAccounts(arrTemp);
                 } catch (Exception ex) {
                     Log.e(TAG, "getBind error:", ex);
                 }
@@ -172,7 +196,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                     // i is the tapped row's position in arrAccount, and that entry becomes the
-                    // selected account for the previous screen.
+                    // selected account for the previous screen. A tap that lands while a refresh
+                    // has shrunk the list can carry a position past the new end, so such a tap is
+                    // ignored instead of throwing.
+                    if (i < 0 || i >= arrAccount.size()) {
+                        return;
+                    }
                     UserState.getInstance(getContext()).tempIncom = arrAccount.get(i);
                     popBackStack();
                 }
